When a tracked activity is destroyed, the cleanup callback assumes the activity's content view still has a first child. If the content frame is empty at that point, for example because no layout was ever set or the layout was removed, the callback throws a NullPointerException during destruction. Because the callback has already unregistered itself, the weak references in the holder are then never cleared, even though the comment promises they always are. Destruction should never crash here. When there is nothing left to detach the listener from, removal should be skipped quietly, and both references should still be cleared every time.

Today `onActivityDestroyed` first checks that the destroyed activity is the one this callback watches. It then unregisters the callback and reads the two weak references from `listenerHolder`. If both referents are still present, it looks up `android.R.id.content`, casts it to `ViewGroup` and calls `getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(listener)`. Only after that does it clear `activityRef` and `listenerRef`.

That chain has several links that can fail. `getChildAt(0)` returns null when the content frame has no children, and the next call then throws a NullPointerException. `removeOnGlobalLayoutListener` throws IllegalStateException on an observer that is no longer alive. Any exception here escapes from a lifecycle callback during activity destruction. It also jumps past the two `clear()` calls. The comment right above the check says both references are "still cleared below", and that stops being true whenever removal fails. The callback has already unregistered itself, so nothing retries. The holder keeps whatever its weak references still point at.

Take an activity that never calls `setContentView`. Its content frame exists once the decor is installed, but it has no children. At present, `heldActivity` and `listener` are non-null, `getChildAt(0)` yields null, the call on it throws, and both references stay populated. With the fix, the lookup sees no first child, removal is skipped, and `activityRef.clear()` and `listenerRef.clear()` both run. In the normal case, a layout is set and the window is still attached. The first child exists and its observer is alive, so the listener is removed from the same observer as before and both references are cleared.

I am fixing this in two parts. First, the clearing of both references moves into a `finally` block, so it happens whatever removal does. That keeps the promise of the existing comment, and a later failure can never bring the leak back. Second, the removal itself moves into a small private static helper. It checks each step: the content view must be a `ViewGroup`, it must have a first child, and that child's observer must be alive. Any missing link simply means there is nothing to remove the listener from. Using `instanceof` instead of the bare cast also covers a null result from `findViewById`.

I considered removing the listener through the content view's own observer, or through the decor view's, instead of its first child's. While the window is attached, these probably share one observer. But the listener was most likely registered on the first child's observer. If that child was never attached, its observer is a separate floating one, and removing from another view's observer would silently miss it. Keeping the same target view and only guarding the path to it changes nothing for the normal case. I also chose not to catch exceptions broadly around the whole block. That would hide real failures. The specific states that can occur at destroy time are cheap to check directly.

The guard on `heldActivity` and `listener` stays as it is. A collected referent still skips removal. The reads of the two fields from `listenerHolder` move above the `try`, so the `finally` block can reach both references. The callback still unregisters first, so the cleanup still runs only once for its activity. The helper needs `android.view.View` for the intermediate lookups, so that import is added. The comment on the null check stays accurate, and the new `finally` block gets its own short comment.

The caller only constructs the cleaner and registers it with the application. Its construction and the public fields are unchanged, so that registration compiles and behaves as before. The one visible difference is that an empty or missing content view no longer crashes destruction. That state used to end in an exception, so nothing can have relied on it.

A test should destroy an activity whose content frame is empty. It should check that no exception escapes and that both `get()` calls on the holder's references return null afterwards. A second case should keep a normal layout and confirm that the listener no longer fires after destruction and that the references are cleared. A third case should leave the holder's listener reference already empty and confirm that removal is skipped while the activity reference is still cleared.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -35,18 +36,42 @@
             // Unregistering first means this cleanup runs only once for its activity.
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             Reference activityRef = (WeakReference) listenerHolder.b;
-            Activity heldActivity = (Activity) activityRef.get();
             Reference listenerRef = (WeakReference) listenerHolder.c;
-            ViewTreeObserver.OnGlobalLayoutListener listener =
-                    (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
-            // Either weak reference may already be empty if its object was collected; removal is
-            // then skipped, but both references are still cleared below.
-            if (heldActivity != null && listener != null) {
-                ((ViewGroup) heldActivity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(listener);
+            try {
+                Activity heldActivity = (Activity) activityRef.get();
+                ViewTreeObserver.OnGlobalLayoutListener listener =
+                        (ViewTreeObserver.OnGlobalLayoutListener) listenerRef.get();
+                // Either weak reference may already be empty if its object was collected; removal is
+                // then skipped, but both references are still cleared below.
+                if (heldActivity != null && listener != null) {
+                    removeLayoutListener(heldActivity, listener);
+                }
+            } finally {
+                // Cleared even if removal fails, so the holder never outlives its activity's cleanup.
+                activityRef.clear();
+                listenerRef.clear();
             }
-            activityRef.clear();
-            listenerRef.clear();
+        }
+    }
+
+    /**
+     * Removes the listener from the observer of the first child of the activity's content view.
+     * The content view may be empty by the time the activity is destroyed, and the observer may no
+     * longer be alive; in either case there is nothing to remove the listener from.
+     */
+    private static void removeLayoutListener(
+            Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        View child = ((ViewGroup) content).getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        ViewTreeObserver observer = child.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
